In the auto-complete dropdown, each option row has room for two secondary labels, and it always uses the first two entries of the option's label list, even when an entry has no value. The row then shows a key with nothing beside it, while a later label that does have a value is dropped. Rows should show the first two labels that actually have a value, in list order, treating whitespace-only values as empty. If fewer than two qualify, the unused places stay hidden. A label with a value but no key should still appear.

The job of bindOption is to put an option's name into the row and then use the two key/value pairs of text views to help the user tell similar options apart. At present it picks the labels purely by position. If the list is neither null nor empty, entry 0 goes into the first pair, and if the size is greater than 1, entry 1 goes into the second. Nothing looks at what the entries contain.

That is the cause of the problem. The test is about how many entries the list has, when what matters to the row is how many entries have something to say. An entry with an empty value counts towards the size, so its views become VISIBLE and its key is drawn with a blank next to it. Worse, it uses up one of only two places, so a useful entry at index 2 can never be displayed.

Take the labels [(City,""),(Team,"North"),(Site,"B2")]. Under the present lines the list is not empty, so the first pair becomes visible with City and an empty value, and the size of 3 is greater than 1, so the second pair shows Team and North. Site never appears. With the new lines the loop passes over City because its value has no text, puts Team and North into the first pair, Site and B2 into the second, and stops there.

A second input shows the other half of the fault: [(City,"Oslo"),(Team,"  ")]. Today both pairs are made visible and the second reads as a key followed by nothing the user can see. Afterwards City and Oslo fill the first pair, Team is rejected because its value trims down to nothing, and the second pair remains hidden. An option whose values are all blank ends up showing only its name, which is the honest result.

The smallest repair would be to keep the two index-based branches and merely hide a pair whose value is blank. I reject that because it cures only the visible gap: the third label in the first example would still be lost, and a row could have its second pair filled while the first is empty. Separating the position in the list from the place in the row fixes both symptoms at once, so I walk the list with one counter and advance a second counter only when a label is really shown.

Filtering could also happen earlier, where the option's labels are put together. I prefer to do it here, since the limit of two is a property of this row and not of the option itself. Other code that reads the same label list may well want the blank entries, and that would have to be checked before changing the data. Reading the list without altering it keeps the effect confined to what the dropdown draws.

The value alone decides whether a label qualifies. A key without a value tells the user nothing about the option, whereas a value without a key can still distinguish two options with the same name. Such a label is shown today with an empty key view, and I keep that as it is. I also pass the value on untrimmed, so a label with text appears exactly as it was supplied; trimming is used only for the decision.

The explicit else branches that set views to GONE can go. bindOption calls clearViews before anything else, and that method already sets all four label views to GONE, so the branches repeat work that has been done. With the loop, a pair that no label reaches simply stays in the state clearViews left it in. This makes the reset more important than before, because it is now the only thing that hides an unused pair on a recycled row, and I want the comment above that call to say so.

The code for filling a pair is written out twice now, once per pair, with only the view names and the list index differing. The loop needs to choose the views from the place number anyway, so one small helper that selects the key and value views, sets both texts and makes both visible replaces the two copies. It uses the same text-setting call as the present code, so the way text reaches the views does not change. The limit of two gets a named constant, which is also the loop's stopping condition; that keeps the helper from ever being asked for a third place.

The other cases keep their results. A null option still skips the whole block, a null label list is still tolerated, and an empty list never enters the loop. Lists whose first two entries both have values look exactly as they do now, including the case where a third entry is left out. A null value, which today gives a visible but blank view, now counts as having no text, and the null check in the text test comes first so trimming is never attempted on it.

Two comments need attention beyond the code. The class description says the labels come from the front of the list, and the note inside bindOption explains that only indexes 0 and 1 are read; both would become false. The first should say that the labels with a value are the ones considered, and the second is best replaced with an example containing a blank value, since that is the case a later reader would otherwise wonder about.

A test should bind a holder to the first example and pin the texts and visibility of all four label views, then do the same for a whitespace-only value, a null value, a list of nothing but blanks and a label with an empty key. It should also bind one holder twice, first to an option with two full labels and then to one with a single usable label, and check that the second pair is GONE. That last case guards the reliance on clearViews, which is where a later change would most easily break a reused row.

@@ -3,8 +3,8 @@
  * AutoCompleteAdapter, which receives the context, EventBus, default text and items. When no
  * reusable view is given, getView inflates item_fs_auto_complete and tags it with a new
  * OptionViewHolder; otherwise it reuses the given row. It then has the holder show the item at
- * that position. Each row shows the option's name and up to two secondary key/value labels, taken
- * from the front of the option's label list.
+ * that position. Each row shows the option's name and up to two secondary key/value labels: the
+ * first ones in the option's label list that have a value. Labels with a blank value are skipped.
  */
 package com.talnero.helpdesk.ui.common.adapter;
 
@@ -56,6 +56,9 @@
 	}
 
 	static class OptionViewHolder {
+		// The row layout has this many key/value pairs of label views.
+		private static final int MAX_SECONDARY_LABELS = 2;
+
 		@BindView(R.id.name)
 		TextView tvName;
 
@@ -77,47 +80,44 @@
 
 		void bindOption(@Nullable  DropDownItem option) {
 			// Resetting first means a recycled row shows nothing left over from the option it
-			// displayed before.
+			// displayed before. It is also the only thing that hides a label pair which no label of
+			// this option fills.
 			clearViews();
 
 			if (option != null) {
 				HeapInternal.suppress_android_widget_TextView_setText(tvName, option.getName());
 
-				// With labels [(A,1)], pair one is shown and pair two is hidden. With
-				// [(A,1),(B,2),(C,3)], A/1 and B/2 are shown and the third pair is dropped, since
-				// only indexes 0 and 1 are read.
-				if (option.getSecondaryLabels() != null && !option.getSecondaryLabels().isEmpty()) {
-					secondaryLabelKey1.setVisibility(View.VISIBLE);
-					secondaryLabelValue1.setVisibility(View.VISIBLE);
-					HeapInternal.suppress_android_widget_TextView_setText(secondaryLabelKey1,
-							option.getSecondaryLabels().get(0).getFirst());
-					HeapInternal.suppress_android_widget_TextView_setText(secondaryLabelValue1,
-							option.getSecondaryLabels().get(0).getSecond());
+				// With labels [(A,1)], pair one is shown and pair two stays hidden. With
+				// [(A,),(B,2),(C,3),(D,4)], A has no value and is skipped, B/2 and C/3 are shown,
+				// and D/4 is dropped because both pairs are taken.
+				if (option.getSecondaryLabels() != null) {
+					int slot = 0;
 
-					if (option.getSecondaryLabels().size() > 1) {
-						secondaryLabelKey2.setVisibility(View.VISIBLE);
-						secondaryLabelValue2.setVisibility(View.VISIBLE);
-						HeapInternal.suppress_android_widget_TextView_setText(secondaryLabelKey2,
-								option.getSecondaryLabels().get(1).getFirst());
-						HeapInternal.suppress_android_widget_TextView_setText(secondaryLabelValue2,
-								option.getSecondaryLabels().get(1).getSecond());
+					for (int i = 0; i < option.getSecondaryLabels().size() && slot < MAX_SECONDARY_LABELS; i++) {
+						final CharSequence value = option.getSecondaryLabels().get(i).getSecond();
+
+						if (hasText(value)) {
+							showLabel(slot, option.getSecondaryLabels().get(i).getFirst(), value);
+							slot++;
+						}
 					}
-					else {
-						secondaryLabelKey2.setVisibility(View.GONE);
-						secondaryLabelValue2.setVisibility(View.GONE);
-					}
-				}
-				else {
-					secondaryLabelKey1.setVisibility(View.GONE);
-					secondaryLabelValue1.setVisibility(View.GONE);
-					secondaryLabelKey2.setVisibility(View.GONE);
-					secondaryLabelValue2.setVisibility(View.GONE);
 				}
 			}
 		}
 
 		private void bindViews(View itemView) {
 			ButterKnife.bind(this, itemView);
+		}
+
+		// Fills one of the label pairs, counted from zero, and makes it visible.
+		private void showLabel(int slot, CharSequence key, CharSequence value) {
+			final TextView keyView = slot == 0 ? secondaryLabelKey1 : secondaryLabelKey2;
+			final TextView valueView = slot == 0 ? secondaryLabelValue1 : secondaryLabelValue2;
+
+			HeapInternal.suppress_android_widget_TextView_setText(keyView, key);
+			HeapInternal.suppress_android_widget_TextView_setText(valueView, value);
+			keyView.setVisibility(View.VISIBLE);
+			valueView.setVisibility(View.VISIBLE);
 		}
 
 		private void clearViews() {
@@ -127,5 +127,10 @@
 			secondaryLabelKey2.setVisibility(View.GONE);
 			secondaryLabelValue2.setVisibility(View.GONE);
 		}
+
+		// Whitespace alone counts as no text, since the user would see an empty label.
+		private static boolean hasText(@Nullable CharSequence text) {
+			return text != null && !text.toString().trim().isEmpty();
+		}
 	}
 }
